Tapping a tab in the bottom bar of the main screen slides the pager through every page in between. Going from the first tab to the last one animates across the second and third tabs on the way. Swiping is turned off, so the pager acts as a tab host and should switch pages at once.

The bar should also always reflect the page the pager actually shows. That includes when the screen is first set up and after the activity is recreated, not only after a later page change. Tab switching should feel immediate and never leave the bar out of step.

The activity puts four tab fragments in a ViewPager2 and turns off user swiping with setUserInputEnabled(false). Four radio buttons drive it. When a button becomes checked, onCheckedChangeListener maps its id to an index and calls binding.mainPage.setCurrentItem with that index. When the pager reports a page, onPageSelected looks up the button at that position, detaches its listener, checks it, and attaches the listener again.

The first weakness is the one-argument setCurrentItem. In ViewPager2 that overload smooth-scrolls. Say the user is on page 0 and taps rbMy. The listener calls setCurrentItem(3), and the pager scrolls through pages 1 and 2 to reach page 3. The user sees the second and third tabs slide past before the "my" tab settles. setOffscreenPageLimit(3) keeps all four fragments alive, so those pages are fully drawn while they slide by. For a tab bar that is wrong: the tab tapped should simply appear. With swiping off, the animation is never a response to a gesture. It is only a side effect of the default overload.

The second weakness is that the bar is only updated from inside onPageSelected. The callback is registered after setAdapter, and nothing in initView pushes the pager's current item into the buttons once setup is done. At startup the checked button therefore depends on whatever the layout declares. After the activity is recreated, it depends on how the buttons' own saved checked state lines up with the pager's restored current item. The code never asserts the relationship the class comment promises: buttons and pages stay in sync both ways. It relies on a page change eventually happening.

The third point is smaller but related. onPageSelected only ever checks the new button and never unchecks anything. That works only if the layout groups the buttons so that checking one clears the others, which is probably the case. I would still rather have one routine that states the whole desired state of the bar for a page, so the bar follows the pager alone.

For the tap direction, I keep the existing switch on button ids. It is explicit, the fragment order matches it, and replacing it with a lookup in radiobuttons is not what this fix is about. Each case will call a small switchPage method, which calls setCurrentItem(position, false). Putting the call in one place means the no-animation choice is made once, and a later fifth tab cannot reintroduce the slide by copying the old call. I considered passing false at each of the four call sites directly. That works, but it spreads a design decision over four lines, and a method can carry the comment explaining why.

For the page direction, I move the body of onPageSelected into a syncTabs method that takes a position. It checks the button at that position and then unchecks every other button. A setCheckedSilently helper does each change: it returns early if the button already has the wanted state, otherwise it detaches the listener, calls setChecked, and reattaches the listener. This keeps the guarantee of the current code, which the existing comment explains: a programmatic setChecked must not call setCurrentItem and loop back into the callback. The early return matters. If the buttons sit in a group, checking the target first already clears the previous button. The loop over the others then finds them all unchecked and makes no calls. Without a group, the loop clears the stale button itself.

The order matters when there is a group. Checking the target first lets the group clear the old button. That clearing fires our listener on the old button with isChecked false, because that button's listener is still attached. The listener already returns early on unchecking events, so nothing moves. Unchecking the others first and then checking the target would also end in the right state, but a group would briefly record an unchecked button as its selection. Target first is the cleaner order.

With syncTabs in place, the end of the listener registration in initView gains a call to syncTabs(binding.mainPage.getCurrentItem()). By then the adapter is set and any restored item has probably been applied, so the bar is made to match the pager right away. This needs no new page event. In the simple case the pager is at 0, rbOne gets checked, and the others are cleared. Since setCheckedSilently skips buttons that are already correct, this call is a no-op when the layout already checks rbOne.

Here is the example under the new lines. From page 0, tapping rbMy fires onCheckedChanged with isChecked true. The rb_my case calls switchPage(3) and then setCurrentItem(3, false). The pager jumps straight to page 3 with no intermediate scrolling. onPageSelected(3) then calls syncTabs(3), which finds rbMy already checked and leaves it alone. It then clears any other button that is still checked.

A second example: the pager reports page 1 while rbOne is checked. Under the old lines, rbTwo is checked and rbOne is left for the group to clear. Under the new lines, rbTwo is checked silently, and rbOne is unchecked silently if it is still checked.

Some things stay as they are. The four fragments are still created and added in the same order. The offscreen limit of 3 and the disabled swiping stay. The ids and index mapping in the switch stay, as does the early return on unchecking events and the attachMain call at the end of initView. Callers only start the activity by class name, and its name and type are unchanged, so launching still resolves to it. radiobuttons and mFragmentList keep their names and package visibility. Only the comment on radiobuttons changes: it now says that syncTabs, not onPageSelected directly, picks the button by page position. The class header comment gets a note that checking a button jumps to its page without a slide.

The edge case I watched for is re-entrancy. setCurrentItem(position, false) on the page already shown does nothing inside ViewPager2, so a redundant tap cannot start a loop. Every setChecked that syncTabs makes runs with the listener detached on that button. Setting a button to the state it already has is skipped entirely.

A test should pin down three things. Checking rbMy while on page 0 should leave getCurrentItem at 3 and report no scroll state other than idle, meaning no smooth scroll took place. After initView, exactly one button should be checked and it should match getCurrentItem. After setCurrentItem(2, false), only rbThree should be checked, and the listener should still be attached to every button, so that a later tap still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, driven by four radio buttons.
- * Buttons and pages stay in sync both ways: checking a button sets the pager's current item, and a
- * page change checks the matching button. The fragment list and the button list are filled in the
+ * Buttons and pages stay in sync both ways: checking a button jumps the pager to its page without a
+ * slide animation, and a page change leaves only the matching button checked. The bar is also synced
+ * to the pager's current item once setup is done. The fragment list and the button list are filled in the
  * same order, so a page position also indexes its button. The activity is also handed to
  * BaseCoreManager through attachMain.
  */
@@ -36,7 +37,7 @@
     private MyMainFragment myFra;
 
     /**
-     * Entry i must match page i in mFragmentList, because onPageSelected picks the button by page
+     * Entry i must match page i in mFragmentList, because syncTabs picks the button to check by page
      * position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -74,12 +75,7 @@
             public void onPageSelected(int position) {
                 //切换页面的时候
                 //修改导航中的状态
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is detached while checking, so setChecked does not call
-                // setCurrentItem again and loop back into this callback.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncTabs(position);
             }
         });
 
@@ -90,6 +86,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The bar is made to match the pager right away, at first start and after a restored
+        // current item, instead of waiting for the next page change.
+        syncTabs(binding.mainPage.getCurrentItem());
 
         BaseCoreManager.getInstance().attachMain(this);
     }
@@ -109,21 +109,57 @@
             // mFragmentList.
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    switchPage(0);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    switchPage(1);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    switchPage(2);
                     break;
                 case R.id.rb_my:
                     //我的
-                    binding.mainPage.setCurrentItem(3);
+                    switchPage(3);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given page at once. The one-argument setCurrentItem smooth-scrolls, which slides
+     * every tab between the old and the new one across the screen; a tab bar should not do that.
+     */
+    private void switchPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes the navigation bar show exactly the button for the given page. The target is checked
+     * first, so a grouping layout clears the old button itself; any button still checked after that
+     * is cleared here.
+     */
+    private void syncTabs(int position) {
+        RadioButton selected = radiobuttons.get(position);
+        setCheckedSilently(selected, true);
+        for (RadioButton rb : radiobuttons) {
+            if (rb != selected) {
+                setCheckedSilently(rb, false);
+            }
+        }
+    }
+
+    /**
+     * The listener is detached while checking, so setChecked does not call setCurrentItem again and
+     * loop back into onPageSelected. Buttons already in the wanted state are left alone.
+     */
+    private void setCheckedSilently(RadioButton rb, boolean checked) {
+        if (rb.isChecked() == checked) {
+            return;
+        }
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(checked);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onClickCallback(View v) {}
